The crash information report says too little about memory and storage to explain an out-of-memory or disk-full failure. For the heap it gives only the free figure, which looks the same whether the heap can still grow or has reached its limit. It says nothing about how short of memory the device as a whole is, or about shared storage. The report should cover all of these, including whether shared storage is mounted. Every existing line must keep its label, value and position, and missing shared storage must never stop the report from being produced.

The report that generateInformationString builds ends with three resource figures: total internal memory, available internal memory, and Runtime Free memory. The first two describe the data partition, and the third is Runtime.getRuntime().freeMemory(). For a text meant to explain a failure, that last number is the weakest, because on its own it hardly answers the question a reader brings to it.

The trouble is what freeMemory measures. It is the unused part of the heap that the runtime has claimed so far, not the unused part of what the app is allowed to claim. A small value is perfectly normal on a young heap that is about to grow, and it is fatal on a heap that has already reached its ceiling. The report prints the same line in both situations, so someone reading it after an OutOfMemoryError cannot tell them apart.

Take two devices, both with 1,048,576 bytes free. On the first the runtime has claimed 20 MB of a 256 MB limit, and on the second it has claimed all 256 MB. Today each report carries one heap line, with the same number behind it. With Runtime Total memory and Runtime Max memory printed straight after it, the first shows 20 MB against 256 MB and the second shows 256 MB against 256 MB. The first app has plenty of room left and the second has only its last megabyte.

I print the raw total and maximum instead of a single computed "remaining" value. The three numbers are what the platform reports, a reader can subtract them in a moment, and a derived figure would hide whether the heap had grown. The free line itself stays exactly as it is, in the same place, so anyone who searches old and new reports for that label still finds it with the same meaning.

The heap is only the app's own share. A process can also be in trouble because the whole device is short of memory, and ActivityManager answers that through MemoryInfo. I take availMem, threshold and lowMemory: what is left, the level at which the platform considers itself low, and its own verdict. The verdict prints as true or false. I leave out the device's total memory, because that field arrived in a later platform version than the other three, and the oldest version this app supports would have to be checked first.

Reaching ActivityManager needs a context, and the class keeps one in its context field. That field is probably always set by the time a report is wanted, but a crash report is a poor place to find out otherwise. Today the method never touches the context, so a null there would turn a working report into a NullPointerException. With a null context the new code writes a line saying system memory is unavailable and carries on to the storage part.

Shared storage is the other gap. The image and video item loaders in the media picker pass their exceptions to this handler, and media usually lives on shared storage, so its state is relevant to what goes wrong in this app. I print the raw state string first. When the volume is removed or being shared over USB, that word is the whole explanation, and there are no meaningful sizes to go with it.

Sizes are read only when the state is mounted or mounted read-only. Read-only counts because the partition can still be measured, and the state line already tells the reader that writing fails. There remains a small window in which the volume disappears after the state is read, and StatFs then throws IllegalArgumentException. I catch exactly that type and write that external memory is unavailable. Both sizes are computed before either is appended, so that path never leaves a total without its matching available figure.

The arithmetic for a partition already exists twice, once in getAvailableInternalMemorySize and once in getTotalInternalMemorySize, each tied to the data directory. Supporting a second volume by copying would make four versions of the same calculation. Instead I move the calculation into two private helpers that take the directory, and the public methods become one-line calls with the data directory. Their names, signatures and results stay the same, so anything calling them needs no attention.

Widening has to survive that move. Both factors are stored in long variables today, which is what keeps large partitions correct. In the helpers the block count is cast to long before the multiplication, and the block size is then promoted with it. For 2,000,000 free blocks of 4,096 bytes, both forms give 8,192,000,000. Casting the finished product instead would be wrong, because the int multiplication would already have wrapped to -397,934,592. The comment carrying that example moves to the helper, where it is still true. I keep the int getters on StatFs, since their long counterparts also depend on the supported platform version.

I considered public getters for the external sizes, to mirror the internal pair. They would need a sentinel for an unmounted volume, and every caller would have to remember to test for it before formatting. The only consumer is the report, so private methods that write their own lines keep the unmounted case in one place. The heap figures need no such method: they cannot fail, and they read naturally beside the existing free line.

What a caller does notice is a longer string. CrashHandlerImpl appends the result of generateInformationString to a text of its own, so that text grows by a handful of lines. Everything new comes after the current last line, in the same "Label : value" shape and ending with a newline, so whatever follows still starts on a fresh line. If something downstream cuts reports at a fixed length, that probably deserves a check. The class comment and the method comment also need to mention the wider set of figures.

A test should pin the old lines first: same labels, same order, ending with Runtime Free memory before anything new. Then it should cover shared storage in three situations: mounted, where both sizes appear; removed, where only the state line appears; and mounted but throwing from StatFs, where the unavailable line appears and the report still returns. A null context should give the system memory line without an exception. Finally, the internal getters should be checked with block counts whose product exceeds the int range, since that is the one property the move to helpers could quietly lose.

@@ -1,11 +1,12 @@
 /*
  * Base for crash reporting: subclasses supply init and the two log overloads. getInstance returns
  * one CrashlyticsHandlerImpl, created through the holder class and shared by every call.
- * generateInformationString turns the device and build fields, plus current storage and heap
- * figures, into a newline-separated report.
+ * generateInformationString turns the device and build fields, plus current storage, heap and
+ * system memory figures, into a newline-separated report.
  */
 package com.kakao.channel.common.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
@@ -59,7 +60,9 @@
 
 	/**
 	 * Each line reads "Label : value"; byte counts pass through KStringUtils.displayBytesSize, and
-	 * Time is the raw long.
+	 * Time is the raw long. Runtime Free memory only covers the heap claimed so far, so the claimed
+	 * size and the limit it may grow to follow it. Shared storage that is missing does not cut the
+	 * report short.
 	 */
 	public String generateInformationString() {
 		StringBuilder sb = new StringBuilder();
@@ -84,32 +87,81 @@
 		sb.append("Total Internal memory : ").append(KStringUtils.displayBytesSize(getTotalInternalMemorySize())).append("\n");
 		sb.append("Available Internal memory : ").append(KStringUtils.displayBytesSize(getAvailableInternalMemorySize())).append("\n");
 		sb.append("Runtime Free memory : ").append(KStringUtils.displayBytesSize(Runtime.getRuntime().freeMemory())).append("\n");
+		sb.append("Runtime Total memory : ").append(KStringUtils.displayBytesSize(Runtime.getRuntime().totalMemory())).append("\n");
+		sb.append("Runtime Max memory : ").append(KStringUtils.displayBytesSize(Runtime.getRuntime().maxMemory())).append("\n");
+		appendSystemMemoryInformation(sb);
+		appendExternalStorageInformation(sb);
 		return sb.toString();
 	}
 
 	/**
-	 * Multiplies the free blocks on the data partition by the block size; both are widened to long
-	 * first, so e.g. 2,000,000 blocks of 4,096 bytes gives 8,192,000,000 without int overflow.
+	 * Free bytes on the data partition.
 	 */
 	public long getAvailableInternalMemorySize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		return availableBlocks * blockSize;
+		return getAvailableSize(Environment.getDataDirectory());
 	}
 
 	/**
-	 * Same calculation over every block of the data partition.
+	 * Size in bytes of the whole data partition.
 	 */
 	public long getTotalInternalMemorySize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		return totalBlocks * blockSize;
+		return getTotalSize(Environment.getDataDirectory());
 	}
 
+	/**
+	 * Multiplies the free blocks of the partition holding path by the block size; the count is
+	 * widened to long first, so e.g. 2,000,000 blocks of 4,096 bytes gives 8,192,000,000 without
+	 * int overflow.
+	 */
+	private static long getAvailableSize(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+
+	/**
+	 * Same calculation over every block of that partition.
+	 */
+	private static long getTotalSize(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		return (long) stat.getBlockCount() * stat.getBlockSize();
+	}
+
+
+	/**
+	 * What the device as a whole has left, and whether the platform already counts it as low.
+	 */
+	private void appendSystemMemoryInformation(StringBuilder sb) {
+		if (context == null) {
+			sb.append("System memory : unavailable\n");
+			return;
+		}
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+		sb.append("Available System memory : ").append(KStringUtils.displayBytesSize(info.availMem)).append("\n");
+		sb.append("Low System memory Threshold : ").append(KStringUtils.displayBytesSize(info.threshold)).append("\n");
+		sb.append("Low System memory : ").append(info.lowMemory).append("\n");
+	}
+
+	/**
+	 * The sizes are only read while the storage is mounted. It can still go away between the state
+	 * check and StatFs, which then throws IllegalArgumentException.
+	 */
+	private void appendExternalStorageInformation(StringBuilder sb) {
+		String state = Environment.getExternalStorageState();
+		sb.append("External storage State : ").append(state).append("\n");
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return;
+		}
+		try {
+			File path = Environment.getExternalStorageDirectory();
+			long total = getTotalSize(path);
+			long available = getAvailableSize(path);
+			sb.append("Total External memory : ").append(KStringUtils.displayBytesSize(total)).append("\n");
+			sb.append("Available External memory : ").append(KStringUtils.displayBytesSize(available)).append("\n");
+		} catch (IllegalArgumentException e) {
+			sb.append("External memory : unavailable\n");
+		}
+	}
 
 	public static CrashHandler getInstance() {
 		return CrashHandler.InstanceHolder.instance;
